The prompt overlay for re-enabling the floating ball builds its view asynchronously: the constructor only posts a message, and the view is inflated and added later. Until then, `setMessage` and `setRemind` dereference null views and crash. `show` is silently ignored. `hideFloatView` is ignored too, and the overlay still appears afterwards. The usual calling sequence is construct, then immediately set the message and the remind icon, so it hits exactly this window.

Calls made before the view exists should take effect once it is built. The last requested text and remind icon should appear, and an early hide should keep the overlay off screen until it is shown again. Calls made after the view exists should behave as they do today.

The constructor stores the activity and the dialog interface, then starts a thread whose only job is `handler.sendEmptyMessage(1)`. The handler belongs to the constructing thread's looper, so `initView` runs on a later turn of that looper and never inside the constructor. `initView` builds the layout params and calls `findViewById`, which inflates the layout, looks up the children, wires the click listeners, sets `isShowing` and adds the view to the window manager. Until that message is handled, `speedView`, `tv_content`, `remind_btn` and `mManager` are all null.

The public methods do not allow for this gap. `setMessage` calls `tv_content.setText` directly. `setRemind` calls `remind_btn.setBackgroundResource` directly. `show` checks `mManager` and `speedView` for null and quietly does nothing. `hideFloatView` makes the same check and also does nothing. The comments on these methods state the precondition, but nothing enforces it or makes it easier to meet.

The calling sequence makes the gap real. The manager constructs the view and, in the same flow, calls `show`, `setMessage(message)` and `setRemind(remind)`. Those calls run on the thread that owns the looper, before the posted message can be handled.

Take that sequence with a message "X" and a drawable id R. Today `show` is a no-op, and `setMessage("X")` throws a NullPointerException because `tv_content` is still null. If the caller survived that, `setRemind(R)` would throw the same way, and the overlay would later appear with the HTML default text and no remind icon. Under the new lines, `show` finds the view not yet inflated and only clears a pending hide, which was already clear. `setMessage` records "X" and `setRemind` records R. When the handler runs, `findViewById` inflates the view, sets "X" on `tv_content`, sets R as the background of `remind_btn`, sets `isShowing` to true and adds the view.

The second broken case is an early hide. If `hideFloatView` is called right after construction, today it sees `mManager` null and returns. The posted message still arrives, and `findViewById` unconditionally adds the view, so an overlay the caller asked to hide pops up anyway. Under the new lines the call records a pending hide. `findViewById` then inflates and wires the view but returns before `addView`, leaving `isShowing` false. A later `show` finds the view inflated and not showing and adds it through the existing path, which the kept `speedView` reference already supports.

I considered making the setup synchronous: drop the thread hop and inflate in the constructor. That would remove the window entirely. However, the hop exists on purpose, as the constructor comment and the parallel animation view suggest. Deferring the window add past the constructing call is probably what lets this run from places such as activity creation, where adding a window immediately is unsafe. Changing when the overlay attaches is a bigger behavioural change than the task asks for, so I keep the asynchronous setup and buffer the calls instead.

A second option is a generic queue of runnables replayed after inflation. That would replay every intermediate call in order. Here only the final state matters: the last text, the last remind icon, and whether the overlay should be visible. Explicit fields describe that state directly and cannot grow without bound. So I add a flag `isInflated`, set in `findViewById` once the children are looked up, plus `pendingMessage`, `pendingRemindId` and `pendingHide`.

`findViewById` calls a small `applyPendingState` right after setting `isInflated`. That method pushes the recorded text and background onto the views and then clears them, so later calls go straight to the views as before.

The visibility rules need care. `hideFloatView` before inflation sets `pendingHide`. `show` before inflation clears it, so hide-then-show before the handler runs ends with the overlay added, which matches what the last call asked for. `findViewById` resets `pendingHide` to false when it honours the flag, so the flag cannot leak into later state. After inflation, both methods fall through to their existing bodies unchanged, including the `isShowing` guard in `show` and the null checks in `hideFloatView`. The comment on `show` that claimed the method simply requires `initView` is no longer true and gets rewritten. The constructor comment gains a clause about calls being recorded. The field comment on `isShowing` is rewritten, because the first add in `findViewById` can now be skipped. The javadoc on `setMessage` and `setRemind` also changes, since they no longer need `initView` to have run.

For `setRemind`, 0 serves as the "nothing requested" sentinel. A resource id of 0 is never a valid drawable, and passing 0 to `setBackgroundResource` after inflation means "no background" anyway. So ignoring 0 before inflation simply leaves the layout's own background, which is what an early `setRemind(0)` would amount to.

For `setMessage`, null serves as the sentinel. An early `setMessage(null)` therefore leaves the HTML default prompt in place. Today that call would crash, and after inflation it would blank the text, so keeping the default is the least surprising outcome. Because only the last recorded value is applied, repeated early calls behave the same as repeated late calls.

What callers observe otherwise stays the same. `isShowing()` still returns false until the view has actually been added, so the manager's check right after construction reports what it reports today. Once inflated, every method behaves exactly as before. `onClick` only fires on inflated views, so its id comparisons are unaffected. The threading assumption is unchanged: all recording happens on the same thread that owns the handler's looper, so the pending fields need no synchronization.

A test should pin down several cases. Constructing, then calling `setMessage` and `setRemind` before the looper runs, must not throw, and after the looper idles `tv_content` must hold the given text and `remind_btn` the given background. Construct-then-hide must leave `isShowing()` false and the window manager with no added view; a subsequent `show` must add it exactly once. Hide-then-show before the looper runs must end with the view added. Calls made after the looper has run must still reach the views immediately.

@@ -47,8 +47,27 @@
     private ImageView remind_btn;
     private LinearLayout linear_remind;
     /**
-     * Set true on the first add in findViewById; show only adds the view again while this is
-     * false.
+     * True once findViewById has inflated speedView and looked up its children. Before that,
+     * setMessage, setRemind, show and hideFloatView only record what was asked for.
+     */
+    private boolean isInflated;
+    /**
+     * Plain text requested through setMessage before inflation; applied in place of the HTML
+     * default once tv_content exists. null means nothing was requested.
+     */
+    private String pendingMessage;
+    /**
+     * Background resource requested through setRemind before inflation; 0 means none.
+     */
+    private int pendingRemindId;
+    /**
+     * Set when hideFloatView is called before inflation, so findViewById inflates the view but
+     * does not add it; a later show clears it again.
+     */
+    private boolean pendingHide;
+    /**
+     * Set true whenever findViewById or show adds the view and false when hideFloatView removes
+     * it; show only adds the view again while this is false.
      */
     private boolean isShowing;
 
@@ -56,7 +75,8 @@
         this.mDialogInterface = dialogInterface;
         this.mContext = mContext;
         // Inflation happens asynchronously, so fields such as tv_content stay null until the
-        // posted message is handled.
+        // posted message is handled; calls made in the meantime are recorded and replayed by
+        // findViewById.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,20 +120,53 @@
         remind_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        isInflated = true;
+        applyPendingState();
+        if (pendingHide) {
+            // hideFloatView ran before the view existed; keep it inflated but off screen so a
+            // later show can still add it.
+            pendingHide = false;
+            return;
+        }
         isShowing = true;
         mManager.addView(speedView,params);
     }
-    /**
-     * Replaces the HTML text with plain text; tv_content is assigned only once initView has run.
+
+    /**
+     * Pushes text and remind background recorded before inflation onto the new views, then
+     * forgets them so later calls go straight to the views.
+     */
+    private void applyPendingState(){
+        if (pendingMessage != null) {
+            tv_content.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingRemindId != 0) {
+            remind_btn.setBackgroundResource(pendingRemindId);
+            pendingRemindId = 0;
+        }
+    }
+    /**
+     * Replaces the HTML text with plain text. Before initView has run tv_content is still null,
+     * so the text is kept and set on the view right after it is inflated; the last call wins.
      */
     public void setMessage(String msg){
+        if (!isInflated) {
+            pendingMessage = msg;
+            return;
+        }
         this.tv_content.setText(msg);
     }
     /**
      *重新显示
      */
     public void show(){
-        // Requires initView to have run, since mManager and speedView are null before that.
+        // Before initView has run there is nothing to add yet; findViewById adds the view itself
+        // unless a hide is pending, so a show at this point only cancels that hide.
+        if (!isInflated) {
+            pendingHide = false;
+            return;
+        }
         if (!isShowing) {
             if(mManager!=null && speedView != null){
                 isShowing = true;
@@ -127,15 +180,25 @@
      */
     public void hideFloatView(){
         // Unlike the animation view, references are kept so show can add the same view again.
+        // Before initView has run the request is recorded, so the view is inflated but not added.
+        if (!isInflated) {
+            pendingHide = true;
+            return;
+        }
         if(mManager!=null && speedView != null) {
             isShowing = false;
             mManager.removeView(speedView);
         }
     }
     /**
-     * Needs initView to have run first, otherwise remind_btn is null.
+     * Before initView has run remind_btn is still null, so the resource is kept and applied right
+     * after inflation; the last call wins and 0 leaves the layout's own background.
      */
     public void setRemind(int resourceId){
+        if (!isInflated) {
+            pendingRemindId = resourceId;
+            return;
+        }
         remind_btn.setBackgroundResource(resourceId);
     }
     public View getSpeedView(){
